Usage reports can be lost. Only one report is ever kept in storage, and building a report overwrites it. If a run ends before its report is sent, the next run's first report replaces it, and everything the earlier run recorded is gone.

Reports from earlier runs should wait in storage until they are sent, up to a sensible limit. Within one run, a newer report should still replace that run's older one, because the figures only grow. Each report should still be sent on its own, oldest first, in exactly the format it has today.

The statistics live in static fields: the `counters` array, which `incrementCounter` bumps, and the `counts` table, which `recordEvent` fills. When `buildReport` runs, it turns all of them into one pipe-separated line and hands it to `saveReport`. That method encodes the line with `writeUTF` and writes the store as a single record. `flushReport` reads that one record back, sends it through `NetSender.send` if it is not empty, and then overwrites it with an empty string.

So the store holds at most one report. Inside a single run this is harmless. Nothing probably resets the counters or the counts table, so a later report includes everything an earlier one did. Replacing the earlier report loses nothing.

Across runs the picture changes. The static fields start again from zero in every run. Suppose a run builds a report and exits before the network path calls `flushReport`. The stored report is then the only record of that run. The next run's first `buildReport` replaces it, and the earlier run's activity is lost for good. The missing piece is that reports from different runs are independent and must not overwrite each other.

I want the store to hold a list of pending reports, one record per report. The record store API already takes and returns an array of records, so I can write several records with the same `ResourceStore.writeRecordStore` call that is used today. Each record stays a single `writeUTF` string with the same content, so `NetSender.send` receives exactly what it receives today, one report per call.

To keep the in-run replacement, I need to know which entry belongs to the current run. A static `ownSlot` does this. It starts at -1. The first report of a run is appended, and `ownSlot` becomes its index. Later reports in the same run replace that entry in place. Reports left by earlier runs sit before it and are never replaced until they are sent.

Once `flushReport` has sent and cleared everything, `ownSlot` goes back to -1. A report built afterwards then starts a new entry instead of pointing at a position that no longer exists. That report will repeat the already-sent totals, but the current code does the same thing after a flush, so the values stay as they are.

I considered a simpler alternative: reset the counters and the counts table after each report, so every report is a delta that can always be appended. That would change what the values in a report mean. Whatever receives these reports may well rely on them being totals for the run, and the report content should stay as it is. Tracking the run's own slot fixes the loss without touching the meaning of a single field.

The list cannot grow forever if the network never comes back. I cap it with a `MAX_PENDING` of 8 and drop the oldest entries first. Each dropped entry moves `ownSlot` down by one. The run's own entry is normally the newest one, so it survives even when the limit is hit as it is appended. If it is dropped anyway, `ownSlot` ends at -1, which is still consistent: the run's next report is appended again.

Existing saved data has to keep working. Today the store holds one record that is either a report or the empty string left by a flush. The new loader reads every record, keeps only non-empty strings, and skips any record that fails to decode without abandoning the rest. So an old single-report store loads as a list of one, and a cleared store loads as an empty list.

When the list becomes empty after a flush, I still write one empty UTF record rather than a zero-length array. The store keeps the shape it has today, and the zero-record case never has to be handed to `ResourceStore`. A null result from `readRecordStore` counts as an empty list.

`flushReport` sends the pending reports in stored order, which is the order they were built, and then clears the store. As before, nothing is sent and nothing is rewritten when there is nothing to send. `NetSender` is what calls `flushReport`, and `GameScreen` is what calls `buildReport`. Neither call changes shape, and both methods stay public with the same signatures. I also use the occasion to update the doc comments of `buildReport` and `flushReport` so they no longer describe a single stored report.

Here is an example. Run A builds report X and exits without flushing. Today the store holds [X]. When run B builds Y, the store becomes [Y] and X is gone. With the change, run B's first build gives [X, Y] with `ownSlot` 1. A second build in B, Y2, gives [X, Y2]. A flush sends X and then Y2 as two separate sends and leaves a single empty record behind.

A second example starts from a store left by old code that already holds [X]. The new loader reads X as the one pending report. The first report of the new run is appended after it instead of replacing it.

Tests should pin down a few behaviours. Building twice within a run keeps exactly one entry for that run. A report left by an earlier run, simulated by resetting `ownSlot`, survives a new build and is sent first. A cleared store and a store containing only an empty record both send nothing. The list never exceeds eight entries, and the oldest entry is dropped first. A corrupt record does not stop the valid ones from being sent.

`Vector` needs an import, and nothing else outside the standard library is used.

@@ -6,6 +6,7 @@
 import java.io.DataOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /** Records usage statistics into persistent storage. */
 public final class UsageStats
@@ -19,6 +20,10 @@
 	private static long sessionStart = 0L;			// 8 byte
 	/** The record store used to store usage statistics. */
 	private static String storeName = "QQRMS_Report";
+	/** The most reports kept in the store while waiting to be sent; older ones are dropped first. */
+	private final static int MAX_PENDING = 8;
+	/** Position of this run's report among the pending reports, or -1 if none is stored yet. */
+	private static int ownSlot = -1;
 	/** Increments the possible item in the statistics array. */
 	public static void incrementCounter(int id) { if (id < 0 || id >= UsageStats.counters.length) return; UsageStats.counters[id]++; }
 	/** Increments the count for the given event key. */
@@ -40,7 +45,8 @@
 }
 	/**
 	 * The report is a pipe-separated record: prefix tag, all 25 counters, a fixed "0000" field,
-	 * the counts map, then the events map.
+	 * the counts map, then the events map. The finished report is kept with any reports still
+	 * waiting to be sent.
 	 */
 	public static void buildReport() {
 		StringBuffer report = new StringBuffer();
@@ -97,53 +103,82 @@
 		}
 		report.append('|');
 
-		saveReport(report.toString());
+		storeReport(report.toString());
 	}
 	
 	/**
-	 * The stored report is sent and then replaced with an empty string; an empty report is not
-	 * sent.
+	 * Every stored report is sent in the order it was built, and the store is then emptied; empty
+	 * reports are not sent.
 	 */
 	public static void flushReport() {
-		String report = loadReport();
-		if (report != null && report.length() > 0) {
-			// send the report
-			NetSender.send(report);
+		Vector reports = loadReports();
+		if (reports.size() > 0) {
+			// send the reports, oldest first
+			for (int i = 0; i < reports.size(); i++)
+				NetSender.send((String) reports.elementAt(i));
 
-			// clear the stored report
-			saveReport("");
+			// clear the stored reports
+			writeReports(new Vector());
 		}
+		// a report built later in this run starts a new entry
+		ownSlot = -1;
 	}
 
-	/** Saves this report into storage. */
-	private static void saveReport(String data) {
-		// add it to the store
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(baos);
-		try {
-			// A null report is stored as an empty string so that loading always finds a UTF
-			// record.
-			if (data == null)
-			dos.writeUTF(""); else
-			dos.writeUTF(data);
+	/**
+	 * Stores this report among the pending ones. A report built earlier in this run is replaced,
+	 * since the counters only grow during a run; reports left from earlier runs are kept until
+	 * they are sent.
+	 */
+	private static void storeReport(String data) {
+		if (data == null || data.length() == 0) return;
+		Vector reports = loadReports();
+		if (ownSlot >= 0 && ownSlot < reports.size())
+			reports.setElementAt(data, ownSlot);
+		else {
+			reports.addElement(data);
+			ownSlot = reports.size() - 1;
 		}
-		catch (Exception e) { }
-		byte[][] recs = new byte[][] { baos.toByteArray() };
+		// drop the oldest reports beyond the limit
+		while (reports.size() > MAX_PENDING) {
+			reports.removeElementAt(0);
+			ownSlot--;
+		}
+		writeReports(reports);
+	}
+
+	/** Writes the pending reports into storage, one record each. */
+	private static void writeReports(Vector reports) {
+		// An empty list is stored as a single empty report so that loading always finds a UTF
+		// record.
+		if (reports.size() == 0) reports.addElement("");
+		byte[][] recs = new byte[reports.size()][];
+		for (int i = 0; i < recs.length; i++) {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(baos);
+			try {
+				dos.writeUTF((String) reports.elementAt(i));
+			}
+			catch (Exception e) { }
+			recs[i] = baos.toByteArray();
+		}
 		ResourceStore.writeRecordStore(storeName, recs);
 	}
 
-	/** Loads this report from storage */
-	private static String loadReport() {
-		String report = null;
+	/** Loads the pending reports from storage, skipping empty and unreadable records. */
+	private static Vector loadReports() {
+		Vector reports = new Vector();
 		byte[][] recs = ResourceStore.readRecordStore(storeName);
-		// A missing store or an empty record array throws here, and null is returned.
-		try {
-			ByteArrayInputStream bais = new ByteArrayInputStream(recs[0]);
-			DataInputStream dis = new DataInputStream(bais);
-			report = dis.readUTF();
+		if (recs == null) return reports;
+		for (int i = 0; i < recs.length; i++) {
+			// A broken record is skipped so that the others are still sent.
+			try {
+				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(recs[i]));
+				String report = dis.readUTF();
+				if (report.length() > 0) reports.addElement(report);
+			}
+			catch (Exception e) { }
 		}
-		catch (Exception e) { }
-		return report;
+		return reports;
 	}
 
 } // class UsageStats
